The cash refund parser decides that a refund is ready by looking for a single fixed refund group, "2", among the pending items. A caller whose notion of ready covers another group, or several, cannot say so and has to ignore the flag and repeat the check itself. Nothing tells it which pending items satisfy the rule either. Let callers choose which RefGrpID values count as ready when they set up the parser, and let them ask about a single pending item under the same rule. Callers that choose nothing must keep today's result.

The ready flag on the built OsrItemLists comes from one private method, containsStatusTwo, which walks the pending items and returns true at the first one whose region equals the literal "2". The region is filled from RefGrpID, so the rule is really "some pending payment is in refund group 2". That number sits in the middle of a loop and is also baked into the method name, so a caller has no way to influence it.

The rest of what the parser hands over is plain copied data, whereas this flag is a judgement about that data. A judgement with a fixed threshold is useful only to callers who share it. Anyone who also wants group 3 to count has to walk the pending items again, compare regions by hand and disregard the flag they were given. The flag has a second limit: it says that some item qualifies, but not which one, so a caller that wants to mark a row needs the same comparison again.

I want the set of ready groups to belong to the parser instance and be given at construction. The obvious alternative is an extra argument on parse, but parse already takes the response and the callback, and the rule does not vary with the response. A setter would also work, yet it would let the rule change between a parse and a later question about one of its items, and the two answers could then disagree. A final field filled in the constructor avoids that.

The existing way of creating the parser has to survive. CrPaymentDetailsRequestHelper calls new CashRefundParser() and then parse with an anonymous Callback2. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with a singleton holding the default group "2", which keeps that caller's flag exactly as it is. Neither parse nor the callback interface changes its signature.

For the parameter I prefer a Collection of strings to varargs. A varargs constructor beside a no-argument one would compile, but a call with no arguments would mean "group 2" while an empty array would mean "no group at all", and that is easy to misread. With a collection the two cases look different at the call site. The constructor copies the values into a HashSet, so changing the caller's collection afterwards does not affect a parser already in use, and a value given twice does no harm.

Strings are the right type because the region is compared as a string today. The comment on the present method points out that a numeric 2 in the JSON matches as well, since optString renders it as "2". Set membership on strings preserves that property for every group. Taking integers would force me to parse the region and to decide what happens to a value that is not a number, a question the present code never has to face.

Take a response whose pending items have RefGrpID "1" and a numeric 3. Under the present lines the regions are "1" and "3", neither equals "2", and the flag is false for everybody. Under the new lines a parser created with no arguments still gives false, because its set holds only "2". A parser created with "3" finds the second item and gives true, and asking it about the two items separately gives false for the first and true for the second.

Take next a single pending item whose RefGrpID is a numeric 2. Today it becomes "2", equals the literal, and the flag is true. With the default parser the set contains "2" and the flag is again true. A parser created with only "3" gives false here, which is intended: the groups passed in replace the default and are not added to it. A caller that wants both has to pass both, and the constructor's documentation should state that.

The edges follow from set membership. An empty collection means that no item is ever ready, so the flag is always false, which is a sensible reading of "no groups". An empty string in the collection matches an item whose region is empty, which is what optString yields when RefGrpID is missing. I would sooner document that than filter it out, because a caller could reasonably want to treat ungrouped payments as ready, and nobody gets it without asking.

The question about one item becomes a small public method, isReady, and the loop behind the flag uses it too. That leaves a single place where the rule is applied, so the flag and the per-item answer cannot drift apart. The loop keeps its early return and its parameter type, and it still runs over whatever getPendingItems returns. I am not altering what happens when the pending array is absent from the response; what that getter returns in such a case is a separate matter that would have to be checked in OsrItemLists.

The name containsStatusTwo would be false once the groups can vary, so I rename it to containsReadyGroup. It is private, so the only call to follow is the one in parse. The comment above that call, about running after both arrays are read, stays true. The header comment mentions only that a ready flag is derived from the pending items, and I extend it to say by which rule, naming the default.

A test should pin the default first: with the no-argument constructor, "2" and a numeric 2 give true, while "1" and "3" give false. Then, with "3" and "4" passed in, an item in either group sets the flag and an item in group 2 does not. An empty collection should give false even for group 2. One more case should change the collection after construction and check that the result stays put, and another should check that isReady agrees with the flag item by item.

@@ -1,13 +1,19 @@
 /*
  * Builds one OsrItemLists from a refund detail response. The CashRefunndDetailList array becomes
  * completed OsrCaseRecord items, the cashRefundDetailsMaster array becomes pending OsrCaseDetail
- * items, and a ready flag is derived from the pending items. Each array is parsed only when its
+ * items, and a ready flag is derived from the pending items: it is set when at least one of them
+ * belongs to a ready refund group. The ready group is "2" unless the caller names others when
+ * creating the parser. Each array is parsed only when its
  * key is present and not JSON null. Any exception during parsing goes to onError with its message;
  * otherwise onSuccess receives the built lists.
  */
 package api.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,17 +25,46 @@
 
 public class CashRefundParser {
 
+    /**
+     * The RefGrpID value that counts as ready when the caller names no groups.
+     */
+    private static final String DEFAULT_READY_GROUP = "2";
+
     Callback2 callback;
     /**
      * Replaced with a new OsrItemLists on every parse; the object handed to onSuccess is this same
      * instance.
      */
     private OsrItemLists details;
+    /**
+     * RefGrpID values that count as ready. Kept as strings because the region they are compared
+     * with is a string, and copied from the caller so that the rule stays fixed between parses.
+     */
+    private final Set<String> readyGroups;
 
     public interface Callback2 {
         public void onSuccess(OsrItemLists refundDetail);
 
         public void onError(String error);
+    }
+
+    /**
+     * Creates a parser that sets the ready flag when a pending item is in refund group "2".
+     */
+    public CashRefundParser() {
+        this(Collections.singleton(DEFAULT_READY_GROUP));
+    }
+
+    /**
+     * Creates a parser that sets the ready flag when a pending item is in one of the given refund
+     * groups. They replace the default group "2", so pass it as well if it should still count.
+     *
+     * @param readyGroups RefGrpID values as text; "3" also matches a numeric 3 in the JSON. An
+     *                    empty string matches items without a RefGrpID, and an empty collection
+     *                    means that no item is ever ready.
+     */
+    public CashRefundParser(Collection<String> readyGroups) {
+        this.readyGroups = new HashSet<String>(readyGroups);
     }
 
     /**
@@ -72,12 +107,21 @@
     }
 
     /**
-     * Returns true as soon as one detail's region, filled from RefGrpID, equals "2". A numeric 2
-     * in the JSON also matches, because optString renders it as "2".
+     * Tells whether one pending item is in a ready refund group. This is the same rule that
+     * decides the ready flag, so callers can use it to find the items that made the flag true.
+     * The item's region, filled from RefGrpID, is compared as text. A numeric 2 in the JSON
+     * matches the group "2", because optString renders it as "2".
      */
-    private boolean containsStatusTwo(ArrayList<OsrCaseDetail> pendingItems) {
+    public boolean isReady(OsrCaseDetail item) {
+        return readyGroups.contains(item.getRegion());
+    }
+
+    /**
+     * Returns true as soon as one of the pending items is ready.
+     */
+    private boolean containsReadyGroup(ArrayList<OsrCaseDetail> pendingItems) {
         for (OsrCaseDetail item : pendingItems) {
-            if (item.getRegion().equals("2"))
+            if (isReady(item))
                 return true;
         }
 
@@ -101,7 +145,7 @@
                 }
                 // Runs after both arrays are read, so it sees the pending items just set; any
                 // exception it raises is caught below like a parse error.
-                details.setReady(containsStatusTwo(details.getPendingItems()));
+                details.setReady(containsReadyGroup(details.getPendingItems()));
                 callback.onSuccess(details);
             } catch (Exception e) {
                 e.printStackTrace();
